The app shelf tests mostly cover the paths where things work. Several behaviours have no test at all:
- a close link without a scroll parameter;
- keys other than back reaching the shelf;
- a location whose configuration names a skin zip that cannot be downloaded;
- showing a location that failed, or one that was never configured, after the locations have been initialised.

Some existing checks are also loose. The return values of the sound and animation links are ignored, and nothing shows that the game is told "shown" only after the page finishes loading. These cases should be pinned down so that regressions in closing, key handling and load failures are caught.

The file drives the shelf end to end. `show()` serves a location JSON and a skin zip, starts the app, waits for `onLocationLoaded MoreApps`, registers the `Rec` analytics delegate and calls `show("MoreApps")` on the location manager. It then takes the last child of the decor view as the shelf's WebView, along with that view's client. From there each test feeds links through `link()`. The last test builds `AppShelfServiceImpl` by hand with three locations, A, B and C, and checks each location's outcome in the `got` map.

Each happy path has one test, but the branches next to them are mostly untouched. The close link is only exercised with `scroll=2`, so the event string with `Scroll=2` is the only close-by-link event pinned. `Scroll=null` appears only after an app link, and that test runs through the open-app branch. A close link that simply omits scroll has no test of its own.

The key listener is only exercised with `KEYCODE_BACK`. A listener that consumed every key, or closed the shelf on any key, would pass today. That would be a real bug, because volume keys and the like must keep working while the shelf is up.

In `soundAnimationAndBackKey` the two custom-scheme links are called, but their booleans are thrown away. The comment in the first test says custom-scheme links are handled and return true. A regression where `playSound` fell through to the WebView would not be caught.

In the same spirit, the first test says the shelf is reported as shown only once the page has finished loading. It only asserts the positive half, after `onPageFinished`. Asserting that `onAppShelfShown MoreApps` is absent right after `show()` makes that sentence an actual check rather than a description.

The direct-construction test covers three outcomes: a good location, a JSON without skinUrl, and a JSON that is not served. The fourth obvious failure is a JSON that names a skin zip the server does not have, and it is missing. That path runs through the download and unpack step rather than the configuration step, so it is a different piece of code.

The same test checks `show` only before `initLocations`. After initialisation it never asks what happens when the game shows a location that failed, or one that was never in the map. Those are the calls a game is most likely to get wrong. I also check readiness only for A and C, not B.

I do not want to rewrite the existing tests. I want to add cases next to them and tighten what they already do.

For the key listener, the reflection one-liner lives inside one test today. A second test needs the same listener, so I move the lookup into a small helper next to `link()`, together with `press(int code)`. That helper builds an `ACTION_DOWN` event for the code and passes it to the listener, so both tests press keys the same way. The skin folder path is also spelled out twice. I put it behind `skinDir()` so the new and old assertions cannot drift apart. The comment about reading the listener through reflection moves with the code onto the helper.

A new test, `closeLinkWithoutScrollLogsNullScroll`, shows the shelf, finishes the page and follows `privotec://appshelf?close=1`. It expects:
- the link returns true;
- the WebView is detached;
- `isClosedByBackButton` is false and the Cocos2dx state is 1, exactly as the scroll variant asserts;
- the game hears `onAppShelfClose MoreApps` but not `backButtonPressed`;
- the close event reads `AppShelf Closed {App Shelf Skin Type=null, Scroll=null}`.

It also checks that no activity was started and that no "Application Shelf - Open App" event was recorded. That separates a plain close from the app-link path. Today the string with `Scroll=null` appears only as the last element of the app-link list, so this test pins the same value on the plain path.

A second new test, `otherKeysLeaveTheShelfOpen`, records the Cocos2dx state after `show()`. It then presses `KEYCODE_VOLUME_UP` and `KEYCODE_MENU` and expects:
- `onKey` returns false for both, so the key falls through;
- the WebView still has a parent;
- `isClosedByBackButton` is still false and the state is unchanged;
- `backButtonPressed` and `onAppShelfClose MoreApps` are absent from `GameNatives.calls`;
- no close event is recorded.

It then presses back and expects the behaviour the existing back test asserts. That shows the earlier keys did not disturb the listener.

I compare against the state read after `show()` rather than a literal, because these lines only fix the state after closing (1 by link, 0 by back), not while the shelf is up. The absence checks on `GameNatives.calls` depend on that list being reset between tests, which the base class probably does, since the existing `contains` checks would otherwise be meaningless.

In the failure test, I serve `4.json` pointing at `/skin/missing.zip`, which nothing serves, and add location D with id "4". I am not certain which error code the implementation reports for a failed skin download, so I assert only the following. D's outcome is present and is not "ok", and D is not ready. That still catches an implementation that reports a location as loaded before its skin has arrived. B, which failed on configuration, must also not be ready, and `show` on B or C must return false.

For an unknown name, calling `show("Z")` after `initLocations` is the same situation the earlier assertion describes: a location nobody knows. So I expect the same `PSDK_APPSHELF_LOCATION_IS_NOT_READ_ERROR`.

Adding D changes the wait. With the present `idleUntil(() -> got.size() == 3)`, the wait could return as soon as A, B and C report, while D's download is still pending. The assertions on D would then race. The condition and its comment must become four entries. Each location still reports exactly once, so four entries means every load has finished.

Two concrete inputs show the difference. Pressing `KEYCODE_VOLUME_UP` on the shelf goes unchecked today. Under the new test it must return false and leave `web.getParent()` non-null. For `show("Z")` after init, nothing is called today. Under the new lines it must return false and leave `getPSDKLastError()` at `PSDK_APPSHELF_LOCATION_IS_NOT_READ_ERROR`.

No existing assertion is dropped or loosened. The first test keeps its URL, configuration and close checks, and gains only the absence check before `onPageFinished`. The back test keeps every assertion and now also requires both links to return true. The failure test keeps the "ok" and error-name checks for A, B and C. Everything the new code calls is already used in the file or is plain JUnit, Robolectric and Android API, so no new imports are needed.

@@ -97,10 +97,28 @@
         return client.shouldOverrideUrlLoading(web, url);
     }
 
+    /** The folder the MoreApps skin zip is unpacked into. */
+    private String skinDir() {
+        return app.getCacheDir() + "/ttpsdk/appshelf/MoreApps";
+    }
+
+    /**
+     * The shelf's key listener, read through reflection from the view's listener info, because
+     * View has no public getter for it.
+     */
+    private View.OnKeyListener keyListener() {
+        return ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
+    }
+
+    /** Sends a key-down for the given code to the shelf's key listener and returns whether it was consumed. */
+    private boolean press(int code) {
+        return keyListener().onKey(web, code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     @Test
     public void showsIndexAndClosesByLink() throws Exception {
         AppShelfService s = show();
-        String dir = app.getCacheDir() + "/ttpsdk/appshelf/MoreApps";
+        String dir = skinDir();
         DisplayMetrics m = new DisplayMetrics();
         app.getWindowManager().getDefaultDisplay().getMetrics(m);
         // The index is loaded from the unpacked skin in the cache with the screen size in dp as
@@ -109,7 +127,9 @@
         assertEquals("file://" + dir + "/index.html?width=" + (int) (m.widthPixels / m.density) + "&height="
                 + (int) (m.heightPixels / m.density) + "&psdk_version=1.4", shadowOf(web).getLastLoadedUrl());
         assertEquals("{\"skinUrl\":\"/skin/s.zip\"}", s.getHouseAdsConfiguration());
-        // Only once the page has finished loading is the shelf reported to the game as shown.
+        // Only once the page has finished loading is the shelf reported to the game as shown, so
+        // nothing is reported between show and onPageFinished.
+        assertFalse(GameNatives.calls.contains("onAppShelfShown MoreApps"));
         client.onPageFinished(web, "");
         assertTrue(GameNatives.calls.contains("onAppShelfShown MoreApps"));
         // Plain http links are left to the WebView and return false; the custom-scheme links are
@@ -126,6 +146,27 @@
     }
 
     @Test
+    public void closeLinkWithoutScrollLogsNullScroll() throws Exception {
+        AppShelfService s = show();
+        client.onPageFinished(web, "");
+        // Without a scroll parameter the close still detaches the view, leaves Cocos2dx state at
+        // 1 and tells the game, and the close event carries Scroll=null as it does after an app
+        // link.
+        assertTrue(link("privotec://appshelf?close=1"));
+        assertNull(web.getParent());
+        assertFalse(s.isClosedByBackButton());
+        assertEquals(1, Cocos2dxActivity.getState());
+        assertTrue(GameNatives.calls.contains("onAppShelfClose MoreApps"));
+        assertFalse(GameNatives.calls.contains("backButtonPressed"));
+        assertTrue(rec.ev.contains("AppShelf Closed {App Shelf Skin Type=null, Scroll=null}"));
+        // A plain close opens nothing: no activity is started and no open-app event is logged.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        for (String e : rec.ev) {
+            assertFalse(e, e.startsWith("Application Shelf - Open App"));
+        }
+    }
+
+    @Test
     public void appLinkLaunchesTheApp() throws Exception {
         show();
         // No app is registered for com.other here, so the link is opened and the shelf closes;
@@ -144,18 +185,14 @@
     public void soundAnimationAndBackKey() throws Exception {
         AppShelfService s = show();
         // The sound file is resolved inside the unpacked skin folder, as the first log line under
-        // the sound helper's tag shows.
-        link("privotec://playSound?soundFile=s.mp3");
-        link("privotec://startAnimationEnded");
+        // the sound helper's tag shows. Both links are handled by the shelf and return true.
+        assertTrue(link("privotec://playSound?soundFile=s.mp3"));
+        assertTrue(link("privotec://startAnimationEnded"));
         assertTrue(GameNatives.calls.contains("onAppshelfStartAnimationEnded"));
-        String dir = app.getCacheDir() + "/ttpsdk/appshelf/MoreApps";
-        assertTrue(ShadowLog.getLogsForTag("Cocos2dxHelper").get(0).msg.contains(dir + "/s.mp3"));
-        // The key listener is read through reflection from the view's listener info, because View
-        // has no public getter for it.
-        View.OnKeyListener k = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
+        assertTrue(ShadowLog.getLogsForTag("Cocos2dxHelper").get(0).msg.contains(skinDir() + "/s.mp3"));
         // Back is consumed: the shelf counts as closed by back, state goes to 0, the game hears
         // back, and the close event logs skin type and scroll as unknown instead of null.
-        assertTrue(k.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertTrue(s.isClosedByBackButton());
         assertEquals(0, Cocos2dxActivity.getState());
         assertTrue(GameNatives.calls.contains("backButtonPressed"));
@@ -163,10 +200,35 @@
     }
 
     @Test
+    public void otherKeysLeaveTheShelfOpen() throws Exception {
+        AppShelfService s = show();
+        int state = Cocos2dxActivity.getState();
+        // Only back is consumed; other keys fall through to the WebView and the shelf stays up
+        // without telling the game anything or logging a close.
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(press(KeyEvent.KEYCODE_MENU));
+        assertNotNull(web.getParent());
+        assertFalse(s.isClosedByBackButton());
+        assertEquals(state, Cocos2dxActivity.getState());
+        assertFalse(GameNatives.calls.contains("backButtonPressed"));
+        assertFalse(GameNatives.calls.contains("onAppShelfClose MoreApps"));
+        for (String e : rec.ev) {
+            assertFalse(e, e.startsWith("AppShelf Closed"));
+        }
+        // Back still works afterwards, so the earlier keys left the listener in place.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertTrue(s.isClosedByBackButton());
+        assertEquals(0, Cocos2dxActivity.getState());
+        assertTrue(GameNatives.calls.contains("backButtonPressed"));
+    }
+
+    @Test
     public void fallbackDomainAndFailures() throws Exception {
         serveShelf("/appshelf/google/com.privotec.mpandroid/");
-        // Location 2's JSON has no skinUrl, and nothing is served for location 3.
+        // Location 2's JSON has no skinUrl, nothing is served for location 3, and location 4
+        // points at a skin zip that is not served.
         serve("/appshelf/google/com.privotec.mpandroid/2.json", "{\"other\":1}");
+        serve("/appshelf/google/com.privotec.mpandroid/4.json", "{\"skinUrl\":\"/skin/missing.zip\"}");
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceManager.setup("google", "en", "landscape", a).start();
         Map<String, String> got = new ConcurrentHashMap<String, String>();
@@ -183,13 +245,14 @@
         locs.put("A", "1");
         locs.put("B", "2");
         locs.put("C", "3");
+        locs.put("D", "4");
         // Before initLocations no location is known, so show fails and the last error reports the
         // location as not read.
         assertFalse(s.show("A"));
         assertEquals(PublishingSDKErrors.PSDK_APPSHELF_LOCATION_IS_NOT_READ_ERROR, s.getPSDKLastError());
         s.initLocations(locs);
-        // Each location reports once, so waiting for three entries waits for every load to finish.
-        idleUntil(() -> got.size() == 3);
+        // Each location reports once, so waiting for four entries waits for every load to finish.
+        idleUntil(() -> got.size() == 4);
         assertEquals("ok", got.get("A"));
         // B's JSON lacks skinUrl, so it fails with the mandatory-configuration error, while C,
         // which has nothing served, fails to get its configuration.
@@ -198,5 +261,17 @@
         // Readiness follows the load result: A loaded and is ready, while C failed and is not.
         assertTrue(s.isLocationReady("A"));
         assertFalse(s.isLocationReady("C"));
+        assertFalse(s.isLocationReady("B"));
+        // D's configuration is fine but its skin cannot be downloaded, so it must not count as
+        // loaded or ready.
+        assertNotNull(got.get("D"));
+        assertNotEquals("ok", got.get("D"));
+        assertFalse(s.isLocationReady("D"));
+        // Failed locations cannot be shown, and a name that was never configured fails like an
+        // unknown location did before initLocations.
+        assertFalse(s.show("B"));
+        assertFalse(s.show("C"));
+        assertFalse(s.show("Z"));
+        assertEquals(PublishingSDKErrors.PSDK_APPSHELF_LOCATION_IS_NOT_READ_ERROR, s.getPSDKLastError());
     }
 }
